The default date patterns and the list of language names are remembered per language code only. Whichever regional variant asks first decides what every other variant of that language gets until the process restarts: a British user can be shown American date order, and a Traditional Chinese user can get Simplified Chinese language names. Each locale should receive the patterns and names that belong to it, regardless of who asked earlier. These lookups are shared by concurrent requests, so they must also be safe when several threads call them at once. Method signatures, pattern keys and list order must stay as they are.

Both lookups at the bottom of this class follow the same recipe: look in a static map, return the stored value if there is one, otherwise compute it, store it and return it. The trouble is the key. `getDefaultDatePattern` and `getLanguages` both use `locale.getLanguage()`, while the values they compute are built from the whole `locale`. The key therefore carries less information than the value depends on, and two locales that share a language collide even when their correct results differ.

For the date patterns the collision is easy to see. Suppose the first call passes en_US. `containsKey("en")` is false, so the medium date pattern is computed, and with recent ICU data that is something like `MMM d, y`. It goes in under `"en"`. The next call passes en_GB, `containsKey("en")` is now true, and the British caller gets `MMM d, y` as well, although ICU would give `d MMM y` for that locale. The time entries suffer too: the American short time uses a twelve-hour clock with an am/pm marker, the British one a twenty-four-hour clock.

What makes this unpleasant is that the outcome depends on arrival order. If the British call comes first, the American users get the British patterns instead. Nothing in these lines ever evicts an entry, so the first answer holds for the life of the process, and a restart can flip the behaviour. The existing comment on the method even spells out that en_US and en_GB share whichever patterns were computed first, so it describes the defect rather than a sensible design.

`getLanguages` has the same flaw with a different symptom. Each available locale is rendered through `LocaleDisplayNames.getInstance(locale)`, and for Chinese the script matters. A first call with zh_CN stores, under `"zh"`, a list in which English appears as 英语. A later call with zh_TW finds `"zh"` and returns that same list, whereas ICU would write 英文 for it. Portuguese for Brazil and for Portugal collide in the same manner, with smaller differences in wording.

The fix I want is to key each map by the locale object that was passed in. `Locale` and `ULocale` both define `equals` and `hashCode` over their full identity, so they work as `HashMap` keys as they stand, and both are immutable, so a stored key cannot drift. With that, en_US and en_GB occupy two entries: the first call computes `MMM d, y`, the second finds nothing under en_GB and computes `d MMM y`, and every later call for either one gets its own map back.

I considered building a string key from language and country. That would repair the English case but still merge variants that differ only in script, such as Serbian in Cyrillic and in Latin, and it would ignore Unicode extensions, which can select another calendar and so another pattern. Any hand-made key invites the question of which part was forgotten. Using the same object that the ICU calls receive removes that question, because the key then distinguishes everything the computation can see.

Dropping the caches altogether would also give right answers, but `getLanguages` walks every available locale on a miss, which is too much work to repeat on each call. Keeping the caches and correcting the key preserves the benefit for repeat callers and changes only the results that are wrong today.

The second weakness is that neither map is guarded. Both are plain `HashMap` instances in static fields, read and written with no lock, and this is a web application, so several request threads probably reach them together. Concurrent insertion into a `HashMap` can lose entries or damage its internal structure during a resize. Finer keys mean more insertions than before, since each regional variant now adds its own entry, so I do not want to widen that window without closing it. Correct per-locale answers also depend on the map itself being sound.

For the lock I follow the convention this class already has for its configuration registry, which the header comment describes as guarded by the monitor of `hm`. Each cache is synchronized on itself, covering the check, the computation and the store, so two threads asking for the same new locale do not both build the value. I keep the two monitors separate from each other and from `hm`, so that building a long list of language names does not hold up a configuration lookup. Neither method takes another of this class's locks while holding its own, so no lock ordering problem arises here.

A `ConcurrentHashMap` would be the other obvious choice. It would protect the structure, but with a separate check and put two threads could still compute the same value and hand out different instances. A block around the whole sequence is simpler to reason about and matches the style already in use. The cost is that a miss makes other callers of the same cache wait; a hit only takes the monitor briefly, and misses happen once per locale.

Memory grows somewhat, because entries are now bounded by the number of distinct locales requested and no longer by the number of languages. The pattern maps hold five short strings each, which is negligible. The name lists are larger, one string per available ICU locale, but the application probably offers only a limited set of interface locales. If arbitrary browser locales turn out to reach `getLanguages`, a bound might be worth adding later; that remains to be checked.

Callers need no adjustment. The signatures stay `HashMap<String, String>` and `List<String>`, the five pattern keys and the ICU calls behind them are unchanged, and the list still follows the order of `ULocale.getAvailableLocales()`. The toolkit's own `SimpleDateFormat` component passes its current locale to `getDefaultDatePattern`, so it simply starts receiving the patterns of that locale. Both methods still return the cached object itself, so a caller that modifies the result still affects later callers for that same locale. The comments that mention the language key and the missing lock become false, so the header, the field comments and both method comments have to follow.

A test should pin down independence from call order. Asking for en_US and then en_GB in one process should yield a `DATE_ONLY` value for each that equals the pattern obtained directly from ICU for that locale, and the reverse order should give the same two values. The same check with zh_CN and zh_TW covers the names. Asserting against a fresh ICU result rather than a literal keeps the test stable across ICU upgrades. A repeat call with an equal locale should return the same instance, which shows that caching still works, and several threads making a first request for one locale should all receive that one instance.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of Config objects keyed by upper-cased application name, plus a
  * map from config file path to that name, so each path is read only once. initConfigFile fills
  * both maps and the getConfig methods read them, all under the lock on hm. It also lazily caches,
- * per language code, ICU date patterns and the display names of every available locale.
+ * per full locale, ICU date patterns and the display names of every available locale; each of
+ * these two caches is guarded by its own lock.
  */
 package com.ibm.igi.toolkit.web.gestione.cfg;
 
@@ -46,9 +47,16 @@
 	 * the same path returns the existing Config without re-reading the file.
 	 */
 	private static HashMap<String, String> uniquePathAppl = new HashMap<String, String>();
-	// Caches of date patterns and language names, keyed by language
-	private static HashMap<String, HashMap<String, String>> defaultDatePattern = new HashMap<String, HashMap<String, String>>();
-	private static HashMap<String, List<String>> languages = new HashMap<String, List<String>>();
+	/**
+	 * Caches the date patterns of each locale. The key is the full Locale, since region, script
+	 * and extensions can all change a pattern. Its monitor guards every access.
+	 */
+	private static HashMap<Locale, HashMap<String, String>> defaultDatePattern = new HashMap<Locale, HashMap<String, String>>();
+	/**
+	 * Caches the language names as written in each locale. The key is the full ULocale, since
+	 * zh_CN and zh_TW, for example, spell the names differently. Its monitor guards every access.
+	 */
+	private static HashMap<ULocale, List<String>> languages = new HashMap<ULocale, List<String>>();
 	
 	/**
 	 * Builds a Config with an empty context and runs init. A failure in init is logged rather than
@@ -103,40 +111,46 @@
 	}
 	
 	/**
-	 * The cache key is the language alone, so en_US and en_GB share whichever patterns were
-	 * computed first. DEFAULT and DATE_ONLY hold the same medium date pattern. DATE_AND_TIME pairs
-	 * a medium date with a short time, and the _SECONDS variant uses a medium time. The map is
-	 * read and written without a lock.
+	 * The cache key is the whole locale, so en_US and en_GB each get their own patterns whatever
+	 * the order of the calls. DEFAULT and DATE_ONLY hold the same medium date pattern.
+	 * DATE_AND_TIME pairs a medium date with a short time, and the _SECONDS variant uses a medium
+	 * time. The cached map itself is returned, so changing it changes later results for that
+	 * locale.
 	 */
 	public static HashMap<String, String> getDefaultDatePattern(Locale locale) {
-		if ( defaultDatePattern.containsKey(locale.getLanguage()) ) {
-			return defaultDatePattern.get(locale.getLanguage());
+		synchronized (defaultDatePattern) {
+			if ( defaultDatePattern.containsKey(locale) ) {
+				return defaultDatePattern.get(locale);
+			}
+			HashMap<String, String> temp = new HashMap<String, String>();
+			
+			temp.put("DEFAULT", ((SimpleDateFormat)SimpleDateFormat.getDateInstance(DateFormat.MEDIUM,locale)).toPattern());
+			temp.put("DATE_ONLY", ((SimpleDateFormat)SimpleDateFormat.getDateInstance(DateFormat.MEDIUM,locale)).toPattern());
+			temp.put("TIME_ONLY", ((SimpleDateFormat)SimpleDateFormat.getDateTimeInstance(DateFormat.NONE,DateFormat.MEDIUM,locale)).toPattern());
+			temp.put("DATE_AND_TIME", ((SimpleDateFormat)SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT,locale)).toPattern());
+			temp.put("DATE_AND_TIME_SECONDS", ((SimpleDateFormat)SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM,locale)).toPattern());
+			
+			defaultDatePattern.put(locale, temp);
+			return temp;
 		}
-		HashMap<String, String> temp = new HashMap<String, String>();
-		
-		temp.put("DEFAULT", ((SimpleDateFormat)SimpleDateFormat.getDateInstance(DateFormat.MEDIUM,locale)).toPattern());
-		temp.put("DATE_ONLY", ((SimpleDateFormat)SimpleDateFormat.getDateInstance(DateFormat.MEDIUM,locale)).toPattern());
-		temp.put("TIME_ONLY", ((SimpleDateFormat)SimpleDateFormat.getDateTimeInstance(DateFormat.NONE,DateFormat.MEDIUM,locale)).toPattern());
-		temp.put("DATE_AND_TIME", ((SimpleDateFormat)SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT,locale)).toPattern());
-		temp.put("DATE_AND_TIME_SECONDS", ((SimpleDateFormat)SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM,locale)).toPattern());
-		
-		defaultDatePattern.put(locale.getLanguage(), temp);
-		return temp;
 	}
 	
 	/**
-	 * Each available ICU locale is rendered in the language of the given locale and cached per
-	 * language code. The cached list itself is returned, so changing it changes later results.
+	 * Each available ICU locale is rendered in the language of the given locale. The list is cached
+	 * per whole locale, so regional and script variants of one language do not share it. The cached
+	 * list itself is returned, so changing it changes later results for that locale.
 	 */
 	public static List<String> getLanguages(ULocale locale) {
-		if ( languages.containsKey(locale.getLanguage()) ) {
-			return languages.get(locale.getLanguage());
+		synchronized (languages) {
+			if ( languages.containsKey(locale) ) {
+				return languages.get(locale);
+			}
+			List<String> list = new ArrayList<String>();
+			for (ULocale language : ULocale.getAvailableLocales()) {
+				list.add(LocaleDisplayNames.getInstance(locale).localeDisplayName(language));
+			}
+			languages.put(locale, list);
+			return list;
 		}
-		List<String> list = new ArrayList<String>();
-		for (ULocale language : ULocale.getAvailableLocales()) {
-			list.add(LocaleDisplayNames.getInstance(locale).localeDisplayName(language));
-		}
-		languages.put(locale.getLanguage(), list);
-		return list;
 	}
 }
